The tracing schedule list can end up wrong while it is being scrolled, refreshed or searched. Asking for more while a page is still loading fetches that page twice and skips the one after it. A page that arrives after a refresh lands in the new list. A row that cannot be read leaves half its page behind, to be repeated on retry. A search text set without a refresh mixes two searches in one list. Each page should appear once and whole, and a list should hold results of one search only.

The presenter builds one growing list out of separate page responses, and its correctness rests on pageIndex and jadwalList moving in step. Today nothing enforces that. The only thing that stops a load is endReached, so any call made before the end of the data sends a request, whatever else is already on its way.

The clearest case is two loads close together. Suppose page 1 is in, so the list holds 15 entries and pageIndex is 2. Two calls to loadTracingList arrive before the first is answered, and both send page "2". Each successful page advances the counter, so after both responses the list holds 45 entries with entries 16 to 30 present twice, and pageIndex is 4. Page 3 is never requested. With the new check the second call does nothing, the list holds 30 entries, and the next request is page "3".

Refresh has the same weakness from the other side. It resets the counter and the list but leaves a running request alone. Say page 3 is in flight when the user refreshes. If the old response arrives first, its rows go into the freshly emptied list and pageIndex goes from 1 to 2. The new first page then arrives, is appended below the stale rows, and no longer passes the pageIndex == 1 test that empties the adapter. The counter ends at 3, so page 2 of the new list is lost.

The third problem is inside the row loop. listJadwal is only another name for jadwalList, so every row is stored in the real list as soon as it is read. A row with too few columns or a non-numeric first column throws in the middle of the loop. If that is row 9 of page 2, eight entries are already stored while the counter stays at 2. The next attempt stores the same eight again. I gather the rows in a local pageRows and append them together after the loop, so the same failure leaves the 15 entries of page 1 as they were.

The last one concerns the search text. searchQuery is read at the moment of each request, so calling searchTracing("b") while a list for "a" is on screen makes the next scroll fetch page 3 of "b" and append it to pages 1 and 2 of "a". The presenter needs to remember which text the current list was started with, separately from the latest text it has been given.

For that I keep a second field, listQuery, which takes the value of searchQuery only when pageIndex is 1 or lower. Page 1 is what a refresh requests, so search followed by refresh works as it does now. Page 0 can only come from a load before any refresh, and it should go on sending the current text too. In the example above, page 3 goes out with "a", and "b" is used from the next refresh onwards. searchQuery itself keeps its name, its visibility and its meaning as the latest text.

To know whether a page is on its way I hold on to the Disposable that subscribe returns. I considered a boolean set before the request and cleared in doFinally, but refresh needs a handle on the request anyway in order to drop it, and a flag next to the handle would be a second record of the same fact. In RxJava 2 the observer created by subscribe with two consumers reports itself disposed after success, after an error and after a disposal, so isDisposed answers the question without extra bookkeeping.

I also thought about stamping each request with a number and ignoring responses whose number is old. That would protect the list, but the old request's doFinally step would still run late and could take away the loading display that the new request has just put up. Disposing avoids this. The step runs inside the dispose call, and refresh makes that call before anything else, so the old loading state is gone before the new one appears.

Removing duplicates by schedule id would hide some of the symptoms, but it would not bring back a skipped page or keep stale rows out. I also do not know that the id is unique per row; two rows might legitimately share one. Making sure that each page is fetched and stored once is the safer ground.

Skipping an unreadable row and keeping the rest of its page is tempting, but I am leaving that alone. It would silently drop schedules from the list, which is worse than a failure that can be seen. The exception still leaves the callback as it does now and probably ends up in handleError. The only difference is that the list no longer carries part of the failed page.

Subscribing and registering become two steps: the subscription is stored in pageRequest and then added to the same disposables collection as before. If that collection has already been disposed, adding to it disposes the request at once, and pageRequest then counts as finished, so it cannot block later loads. Clearing the collection elsewhere, which the base presenter probably does when the view goes away, has the same effect.

One consequence deserves attention. If the repository returns an Observable, the subscription is not yet finished while the success callback is still running, so a load started directly from within showTracingList would be ignored. Later pages come from the scroll listener, which probably fires on its own once the list has been laid out, so I do not expect this to matter, but it should be checked on a device. A load ignored mid-request should also be harmless to the listener, because the running page is about to lengthen the list.

The constructor is untouched, so the module that builds the presenter from userRepository, referenceRepository and provider still compiles as it is. What callers can notice is limited to the cases above: a load during a running request is ignored, a refresh abandons that request, and a new search text waits for a first page. Several comments say that the text goes out with every request or takes effect on the next load. Those would become false, so they change along with the behaviour.

Tests should drive the presenter with a repository backed by subjects, so that responses can be held back. Two loads in a row should produce one repository call, and after the response the next load should ask for the following page. A refresh during a held request should leave only the new rows, and the old request's loading state should be cleared before the new one is shown. A page with one short row should leave the list at its earlier size, and a good retry should store each row once. A search text set between pages should stay out of requests until a refresh.

@@ -2,10 +2,12 @@
  * Loads tracing schedules page by page from the user repository and drives the TracingView.
  * refreshTracingList resets the page counter, the end flag and the accumulated list, reinstalls
  * the view's scroll listener and loads page 1; later pages come from loadTracingList through that
- * listener. Each successful page turns string rows into JadwalRtaDto entries appended to
- * jadwalList, advances pageIndex and hands the whole list to the view. searchQuery, set by
- * searchTracing, is sent with every request, and each subscription is added to the base
- * presenter's disposables.
+ * listener. Each successful page turns string rows into JadwalRtaDto entries, which join
+ * jadwalList together once every row has been read, advances pageIndex and hands the whole list
+ * to the view. One page is requested at a time: a load during a running request is ignored, and
+ * a refresh drops that request. searchQuery, set by searchTracing, is taken over by the first
+ * page and kept for the pages after it. Each subscription is added to the base presenter's
+ * disposables.
  */
 package id.co.fenbetec.absenku.ui.testingtraingteatment.tracing;
 
@@ -56,9 +58,19 @@
      */
     public ArrayList<JadwalRtaDto> jadwalList;
     /**
-     * Starts empty and is sent as the search field of every request.
+     * Starts empty and holds the latest search text; a list takes it over with its first page.
      */
     public String searchQuery;
+    /**
+     * Search text the current list was started with. It is sent as the search field of every
+     * request, so all pages of one list answer the same search.
+     */
+    private String listQuery = "";
+    /**
+     * Subscription of the latest page request, finished or not; null before the first load and
+     * while a refresh has dropped the old request but not yet sent its own.
+     */
+    private io.reactivex.disposables.Disposable pageRequest;
 
     @Inject
     public TracingPresenterImp(
@@ -75,8 +87,10 @@
 
     @Override
     public void loadTracingList(Context context) {
-        // No request is made once the end of the data has been reached.
-        if (this.endReached) {
+        // No request is made once the end of the data has been reached, nor while a page is still
+        // on its way: pageIndex only moves when that page arrives, so a second request would fetch
+        // and append the same page again.
+        if (this.endReached || this.isPageLoading()) {
 
         } else {
             NotificationRequest request = new NotificationRequest(null,
@@ -85,11 +99,16 @@
             // Fifteen rows per page; the page number and the query are sent as strings.
             request.setLimit("15");
             request.setPageIn(String.valueOf(this.pageIndex));
-            request.setSearch(this.searchQuery);
+            // Only a first page picks up a new search text; later pages keep the one their list
+            // was started with. Page 0 is a load made before any refresh.
+            if (this.pageIndex <= 1) {
+                this.listQuery = this.searchQuery;
+            }
+            request.setSearch(this.listQuery);
             io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
             // The request runs on the io scheduler and every callback runs on the ui scheduler,
             // which is why the callbacks can touch the view directly.
-            disposables.add(this.userRepository.getTracingRta(request).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(new io.reactivex.functions.Consumer() {
+            this.pageRequest = this.userRepository.getTracingRta(request).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(new io.reactivex.functions.Consumer() {
 
                 @Override
                 public void accept(Object value) {
@@ -136,6 +155,10 @@
                             // as a row.
                             listTracingRta.remove(0);
                             Iterator jadwal = listTracingRta.iterator();
+                            // The rows of this page are gathered here first, so a row that cannot
+                            // be read leaves jadwalList as it was and the page can be requested
+                            // again without repeating the rows before it.
+                            ArrayList<JadwalRtaDto> pageRows = new ArrayList<>();
 
                             while (jadwal.hasNext()) {
 
@@ -145,10 +168,8 @@
                                 // Each row becomes a list of columns using "##"; indices 0 to 21
                                 // are read except 6 and 8, so a shorter row throws
                                 // IndexOutOfBoundsException, and a non-numeric column 0 throws
-                                // NumberFormatException.
+                                // NumberFormatException. Either one gives up the whole page.
                                 List record1 = (List) CollectionsKt.toMutableList(MediaSessionCompat.Y(record, "##"));
-
-                                ArrayList<JadwalRtaDto> listJadwal = jadwalList;
 
                                 String idText = (String) ((ArrayList) record1).get(0);
 
@@ -203,13 +224,16 @@
 
 
                                 // Maps the columns of one row to a schedule entry
-                                listJadwal.add(new JadwalRtaDto(id_tracing, nama_tracing, null, deadline,
+                                pageRows.add(new JadwalRtaDto(id_tracing, nama_tracing, null, deadline,
                                         tanggal, waktuTracing, null, null, shift, null,
                                         deskripsi, lokasi, unit, kategori, equipment, column16, column17, column18,
                                         column19, column20, column21, kode_tracing, jenis,
                                         null, labelTracing, null, null, null, null,
                                         null, null));
                             }
+                            // Every row has been read, so the page joins the list as a whole.
+                            TracingPresenterImp.this.jadwalList.addAll(pageRows);
+
                             // Only on page 1 is the adapter emptied before the list is shown.
                             if (TracingPresenterImp.this.pageIndex == 1) {
                                 TracingPresenterImp.this.getViewHelper().showEmptyView();
@@ -253,12 +277,17 @@
                     BasePresenterImp presenter = TracingPresenterImp.this;
                     presenter.handleError(throwable);
                 }
-            }));
+            });
+            disposables.add(this.pageRequest);
         }
     }
 
     @Override
     public void refreshTracingList(Context context) {
+        // A page still on its way belongs to the list that is being thrown away. It is dropped
+        // before anything else, so its rows cannot land in the new list and its doFinally step
+        // runs before the new request shows its own loading state.
+        this.cancelPageRequest();
         // State is reset before the scroll listener is reinstalled and before the load, so the
         // first request goes out as page 1 with the end flag cleared and an empty list.
         this.pageIndex = 1;
@@ -271,8 +300,28 @@
 
     @Override
     public void searchTracing(String search) {
-        // Only stores the query and reloads nothing, so it takes effect on the next load or
-        // refresh.
+        // Only stores the query and reloads nothing. It takes effect with the next first page,
+        // normally on a refresh; further pages of the current list keep the query that list was
+        // started with.
         this.searchQuery = search;
     }
+
+    /**
+     * Tells whether the latest page request is still running. Its subscription reports itself as
+     * disposed after success, after an error and after being dropped.
+     */
+    private boolean isPageLoading() {
+        return this.pageRequest != null && !this.pageRequest.isDisposed();
+    }
+
+    /**
+     * Drops the latest page request if it is still running, so that neither its rows nor its
+     * error reach the view. Its doFinally step runs within this call.
+     */
+    private void cancelPageRequest() {
+        if (this.isPageLoading()) {
+            this.pageRequest.dispose();
+        }
+        this.pageRequest = null;
+    }
 }
